A battle's status disagrees with itself. A stored code the app does not recognise, such as 5, reads as ongoing through getBattleStatus, yet isFinished reports the same battle as finished. Screens that ask one question show it as running and screens that ask the other show it as over.

Both readings should agree: an unrecognised code should count as ongoing everywhere, as the existing documentation already promises. The status codes should also be defined once, so the rest of the app can decode a raw code the same way and can tell whether the stored code is one it knows.

The battle keeps its status as a plain int, filled by Gson from the status key. That int is interpreted in three separate places. getBattleStatus has a switch that maps -1, 0, 1 and 2 to FORCED_FINISHED, ONGOING, FINISHED and CANCELLED, and sends everything else to ONGOING. setBattleStatus has the reverse switch, which writes the same four numbers. isFinished ignores both switches and simply tests whether the int differs from 0.

For the four known codes these three places agree. They stop agreeing once the code is one the switches do not know. Take status 5. getBattleStatus returns ONGOING, which the comment next to the switch states on purpose. isFinished returns true, because 5 is not 0. The javadoc on isFinished says it is true only for CANCELLED, FINISHED or FORCED_FINISHED, so for code 5 the method contradicts its own documentation.

This matters in practice. The feed adapter decides what to draw from `!battle.isFinished()`. The round bullets manager checks `battle.getBattleStatus().isFinished()`, which probably treats ONGOING as not finished. With code 5, one screen treats the battle as over and the other as running. The cause is that the numbers are spelled out by hand in each place, with no single decoding both paths go through.

I want one authoritative mapping. I will add named int constants for the four codes: STATUS_FORCED_FINISHED (-1), STATUS_ONGOING (0), STATUS_FINISHED (1) and STATUS_CANCELLED (2). I will also add a public static statusForCode(int) that decodes a code. It returns null for any code it does not know, so the caller chooses the fallback instead of having ONGOING baked in. getBattleStatus becomes a thin wrapper that calls statusForCode and falls back to ONGOING on null. That keeps its documented result for every input.

isFinished then goes through getBattleStatus and is true exactly for FINISHED, CANCELLED and FORCED_FINISHED. I considered the other direction: keeping `status != 0` and making getBattleStatus report unknown codes as finished. That would break the stated ONGOING fallback, and it would contradict the isFinished javadoc, which is written in terms of the enum. Both existing documents say an unknown code is ongoing, so the raw int test is the odd one out.

I also considered making isFinished call BattleStatus.isFinished() on the decoded value. That would read neatly, but I would be relying on the enum's semantics for ONREQUEST and any other value. Naming the three finished statuses directly matches the javadoc word for word and keeps the answer decided in this class.

For the reverse direction I will add a public static codeForStatus(BattleStatus) that returns an Integer. It returns the code for the four mapped statuses and null for anything without a code, which means ONREQUEST, null, or any other enum value. It has to check for null first, because a switch on a null enum throws. I chose a nullable Integer over throwing on purpose. Today setBattleStatus with ONREQUEST silently leaves the status as it was, and callers may rely on that. Throwing would be a new failure mode that nobody asked for. setBattleStatus keeps its existing rule that null means ONGOING. It then asks codeForStatus and writes the code only when one comes back, so ONREQUEST still leaves the status unchanged. I will reword the comment to say so.

The task also asks for a way to tell whether a stored code is recognised. Otherwise the ONGOING fallback hides the difference between a real 0 and a stray 5. I will add a static isKnownStatusCode(int) and an instance hasKnownStatus() on top of statusForCode. These let a push or sync handler decide whether to trust a code before storing it. setStatus(int) itself stays permissive. It still stores any int as given, because the battle manager and server-driven code probably call it with raw values, and rejecting them would change behaviour. I will add a javadoc to setStatus that points to the constants and says unknown codes read as ONGOING.

On storage and serialisation, the new constants and helpers are all static, and Realm builds its schema from instance fields only, so the stored table does not change. Gson excludes static fields by default, so the JSON shape does not change either. The status field keeps its name and type, and the server still sends and receives the same ints. The new instance method hasKnownStatus has no backing field and is invisible to both libraries.

The switch in statusForCode uses the new constants as case labels. That is legal because they are compile-time int constants, including the negative one. Because they are public, other code can compare raw codes against named values instead of repeating -1 or 2. The class header comment currently says that isFinished reads the int directly. That will become false, so I will rewrite it to describe the single decoding path. The status field comment will also say that unknown ints are kept as they arrive and read as ONGOING.

Here is how concrete values behave. With status 2, the present lines return CANCELLED from getBattleStatus and true from isFinished. The new lines give CANCELLED and true as well, and hasKnownStatus is true. With status 5, the present lines give ONGOING and true. The new lines give ONGOING and false, and hasKnownStatus is false. With status 0, both versions give ONGOING and false. For setBattleStatus(FINISHED) on a battle at 0, both versions store 1. For setBattleStatus(ONREQUEST) on a battle at 1, both versions leave 1. For setBattleStatus(null), both versions store 0.

The only behaviour a caller can notice is isFinished for codes outside -1..2, which flips from true to false. That difference is the point of the task. Every caller I know of compiles unchanged, because no public signature changes. The login screen's `setBattleStatus(isFinished ? FINISHED : ONGOING)` still stores 1 or 0. The push handler's comparison of getBattleStatus with FINISHED still sees the same values.

A test should cover several things. statusForCode should round-trip with codeForStatus for all four mapped statuses. statusForCode should return null and isKnownStatusCode should return false for values such as 3, 5 and -2. codeForStatus should return null for ONREQUEST and null. isFinished should equal "getBattleStatus is one of the three finished statuses" for every code from -3 to 5, which is exactly the property that fails today at 3, 4, 5 and below -1. A final case should confirm that setBattleStatus(ONREQUEST) and setBattleStatus(null) keep their present effects.

@@ -1,9 +1,11 @@
 /*
  * Stores one battle as a Realm object keyed by its id, filled from JSON by Gson through the short
- * keys in SerializedName. The status is kept as an int and exposed as a BattleStatus by
- * getBattleStatus and setBattleStatus, which map between the two, while isFinished reads the int
- * directly. Equality and hashing use the id alone, so two copies of the same battle with a
- * different status or opponent compare equal.
+ * keys in SerializedName. The status is kept as an int code and exposed as a BattleStatus by
+ * getBattleStatus and setBattleStatus. The codes are named by the STATUS_ constants and mapped in
+ * one place, statusForCode and codeForStatus, which getBattleStatus, setBattleStatus and
+ * isFinished all go through, so a code that is not recognised reads as ongoing everywhere.
+ * Equality and hashing use the id alone, so two copies of the same battle with a different status
+ * or opponent compare equal.
  */
 package com.brabevex.quizking.realm;
 
@@ -26,6 +28,26 @@
     private static final long serialVersionUID = 8738048718594878796L;
 
     /**
+     * Status code for {@link BattleStatus#FORCED_FINISHED}.
+     */
+    public static final int STATUS_FORCED_FINISHED = -1;
+
+    /**
+     * Status code for {@link BattleStatus#ONGOING}.
+     */
+    public static final int STATUS_ONGOING = 0;
+
+    /**
+     * Status code for {@link BattleStatus#FINISHED}.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Status code for {@link BattleStatus#CANCELLED}.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
      * As the Realm primary key, the id is unique among stored Battle rows.
      */
     @PrimaryKey
@@ -49,8 +71,8 @@
     private int languageId;
 
     /**
-     * Has no SerializedName, so Gson reads it from the key status; it holds the int codes that
-     * getBattleStatus decodes.
+     * Has no SerializedName, so Gson reads it from the key status; it holds the STATUS_ codes that
+     * getBattleStatus decodes. Any other int is kept as it arrives and reads as ONGOING.
      */
     private int status;
 
@@ -71,6 +93,11 @@
     public Battle() {
     }
 
+    /**
+     * Stores a raw status code as given, without checking it. The known codes are the STATUS_
+     * constants; any other value reads as {@link BattleStatus#ONGOING} and makes
+     * {@link #hasKnownStatus()} return <code>false</code>.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -93,20 +120,17 @@
 
     public BattleStatus getBattleStatus() {
 
-        // Codes: -1 forced finished, 0 ongoing, 1 finished, 2 cancelled. Any other int, such as 5,
-        // reads as ONGOING.
-        switch (status) {
-            case -1:
-                return BattleStatus.FORCED_FINISHED;
-            case 0:
-                return BattleStatus.ONGOING;
-            case 1:
-                return BattleStatus.FINISHED;
-            case 2:
-                return BattleStatus.CANCELLED;
-            default:
-                return BattleStatus.ONGOING;
-        }
+        // A code that statusForCode does not know, such as 5, reads as ONGOING.
+        BattleStatus battleStatus = statusForCode(status);
+        return battleStatus != null ? battleStatus : BattleStatus.ONGOING;
+    }
+
+    /**
+     * @return <code>true</code> if the stored code is one of the STATUS_ constants;
+     *         <code>false</code> if it only reads as {@link BattleStatus#ONGOING} by fallback.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatusCode(status);
     }
 
     public void setBattleStatus(BattleStatus battleStatus) {
@@ -115,21 +139,10 @@
         if (battleStatus == null)
             battleStatus = BattleStatus.ONGOING;
 
-        // ONREQUEST has no case here, so passing it leaves status as it was.
-        switch (battleStatus) {
-            case ONGOING:
-                status = 0;
-                break;
-            case FINISHED:
-                status = 1;
-                break;
-            case CANCELLED:
-                status = 2;
-                break;
-            case FORCED_FINISHED:
-                status = -1;
-                break;
-        }
+        // ONREQUEST has no code, so codeForStatus gives null and status stays as it was.
+        Integer code = codeForStatus(battleStatus);
+        if (code != null)
+            status = code;
 
     }
 
@@ -188,8 +201,63 @@
      *         <code>false</code> otherwise.
      */
     public boolean isFinished() {
-        // Tests the raw int against 0, so any non-zero code counts as finished.
-        return this.status != 0;
+        // Goes through getBattleStatus, so an unknown code counts as ongoing here too.
+        BattleStatus battleStatus = getBattleStatus();
+        return battleStatus == BattleStatus.FINISHED
+                || battleStatus == BattleStatus.CANCELLED
+                || battleStatus == BattleStatus.FORCED_FINISHED;
+    }
+
+    /**
+     * Decodes a raw status code.
+     *
+     * @return the matching status, or <code>null</code> if the code is none of the STATUS_
+     *         constants.
+     */
+    public static BattleStatus statusForCode(int code) {
+        switch (code) {
+            case STATUS_FORCED_FINISHED:
+                return BattleStatus.FORCED_FINISHED;
+            case STATUS_ONGOING:
+                return BattleStatus.ONGOING;
+            case STATUS_FINISHED:
+                return BattleStatus.FINISHED;
+            case STATUS_CANCELLED:
+                return BattleStatus.CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Encodes a status as its raw code.
+     *
+     * @return the matching STATUS_ constant, or <code>null</code> for <code>null</code> and for
+     *         statuses without a code, such as {@link BattleStatus#ONREQUEST}.
+     */
+    public static Integer codeForStatus(BattleStatus battleStatus) {
+        if (battleStatus == null)
+            return null;
+
+        switch (battleStatus) {
+            case ONGOING:
+                return STATUS_ONGOING;
+            case FINISHED:
+                return STATUS_FINISHED;
+            case CANCELLED:
+                return STATUS_CANCELLED;
+            case FORCED_FINISHED:
+                return STATUS_FORCED_FINISHED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return statusForCode(code) != null;
     }
 
 }
